The Terms and Privacy Policy links on the profile screen accept a configured value made only of whitespace, which replaces the default and leaves the row pointing at nothing usable. A blank value should count as unset, and stray whitespace around a real link should not become part of it.

setTerms gives terms and policy fixed defaults, then overwrites each one when SettingsManager holds a value for which isEmpty is false. That test only rejects a string of length zero. A single space or a lone newline passes it, so the default is lost and the field holds something that is not an address. A real link with a space or line break at either end also passes and is stored with the padding. These values are probably typed by hand in some settings form, where such slips come easily, and a padded link probably fails to open when the row is tapped.

The condition could simply become a trimmed emptiness check, but the assignment would then still store the untrimmed string, and both steps would have to be repeated for each link. I prefer one small private helper that trims the configured value and returns either the result or the fallback. Passing the field's current value as the fallback keeps the default assignments as they are, and the two links are still resolved independently.

Take a configured terms value of one space. Today isEmpty returns false and terms becomes that space; afterwards the trimmed text is empty and terms keeps its default. Take a privacy value that is a valid link followed by a newline. Today policy carries the newline; afterwards it holds the link alone. An empty string still yields the default, and a clean link is stored unchanged. When there is no SettingsManager instance, both defaults remain.

I am not checking whether a value is a well-formed web address. A link without a scheme may be handled when it is opened, and that needs checking before such values are refused here. A null value fails on the trim just as it fails on isEmpty now. The comment on setTerms says non-empty, so it has to change too. Tests should pin down the blank, padded, empty and clean cases for each link, plus one blank link beside one valid link.

@@ -77,21 +77,27 @@
 
     /**
      * Starts from fixed default URLs. Each one is replaced by the SettingsManager value only when
-     * that instance exists and the value is non-empty, so the two links are resolved
-     * independently.
+     * that instance exists and the value is not blank, so the two links are resolved
+     * independently. Whitespace around a configured value is dropped.
      */
     private void setTerms() {
         terms = "https://www.google.com";
         policy = "https://www.google.com";
         if (SettingsManager.sInstance != null) {
-            if (!SettingsManager.sInstance.getTermsAndConditions().isEmpty()) {
-                terms = SettingsManager.sInstance.getTermsAndConditions();
-            }
-            if (!SettingsManager.sInstance.getPrivacyPolicy().isEmpty()) {
-                policy = SettingsManager.sInstance.getPrivacyPolicy();
-            }
+            terms = linkOrDefault(SettingsManager.sInstance.getTermsAndConditions(), terms);
+            policy = linkOrDefault(SettingsManager.sInstance.getPrivacyPolicy(), policy);
         }
     }
+
+    /**
+     * Returns the configured link without surrounding whitespace, or fallback when nothing is
+     * left after trimming.
+     */
+    private String linkOrDefault(String configured, String fallback) {
+        String link = configured.trim();
+        return link.isEmpty() ? fallback : link;
+    }
+
     /**
      * Does nothing when no UserSession instance exists, leaving the layout's own values. The
      * avatar URL comes from the stored preference images. Glide shows the profile drawable while
